Every bank cycle in the end-to-end payment tests pays exactly 100 fen, and the shared "paid" check insists on an amount of 100. A pay or query path that lost, rescaled or hard-coded the amount would still pass every test. I want the suite to show that the amount paid is the amount the bank reports as paid, and that it shows up in the pay reply or pay URL where a bank carries it. This should hold for a very small and a larger amount across the banks. The existing 100-fen cycles should stay as they are.

Today `assertPaidAfterMarking` calls `gateway.markPaid(orderNo)`, queries the order, and then requires `SUCCESS_FOR_PAYMENT` and `paid.getInt("amount")` equal to 100. Its own comment admits the limitation: every caller must have paid exactly 100. The header of the class says the same thing from the stub's side, that a query after `markPaid` shows amount 100. So the one number that really matters in a payment, the amount, is only ever exercised with a single value. A bank adapter that ignores the request amount and sends 100 would be invisible. So would one that converts fen to yuan and back wrongly only for values other than 100, or that reads the query reply's amount from the wrong field, as long as that field happens to hold 100.

The cause is that the helper bakes the expected amount in. The fix is to let the caller state the expected amount. I do not want to touch the six existing call sites, because they all legitimately pay 100 and the cycles read well as they are. So I keep the three-argument helper with exactly its current behaviour, delegating with 100, and add a four-argument form that takes the amount in fen. The existing tests keep getting exactly what they get today. The header comment and the helper's doc comment are the only text that becomes false, so I rewrite both to say the paid amount is checked and is 100 unless a test pays something else.

I considered an alternative the file itself suggests: parameterising each existing cycle over several amounts. That would multiply the refund steps too. Those steps hard-code a refund of 40 and, for one bank, an over-refund of 150 against 100, so changing the paid amount would change what those refund assertions mean. A separate test that covers only pay and query keeps the refund expectations untouched and isolates the question being asked.

The new test loops over two amounts, 9 and 12345. A one-digit value catches a path that drops digits or defaults to some constant. A five-digit value catches rescaling and truncation. I deliberately avoid 1: the PSBC check is a substring test on the pay URL, and "$" + orderNo + "$1" is a prefix of "$" + orderNo + "$100". A broken adapter that still sent 100 would therefore pass. "$…$9" and "$…$12345" cannot be satisfied by a URL carrying "$…$100".

For each amount the test covers every bank that appears in the file. ABC uses the plain org. The Xinjiang CCB bank uses its socket org and the authCode it requires; its pay reply carries `amount`, so I also assert that equals the paid value, as the existing cycle does for 100. Hebei, PSBC and the Anhui bank need no extras. PSBC gets the URL check, and the Hunan bank gets its own authCode. Each pass calls `generateOrderNumber(24)` for every order. This follows the pattern of the existing loops, so no two pays share stub state. Each bank then finishes with `assertPaidAfterMarking(..., amount)`.

Take a concrete case. For PSBC with amount 12345, the current lines never send anything but 100. The only URL shape ever checked is one containing "$<orderNo>$100", and a post-payment query must report 100. Under the new lines the pay request carries 12345 and the URL must contain "$<orderNo>$12345". After `markPaid`, the query must report `SUCCESS_FOR_PAYMENT` with amount 12345. For the Xinjiang bank with amount 9, the pay reply's `amount` must be 9 and the later query must also say 9. The old helper would have demanded 100 there and failed for the wrong reason.

One assumption needs checking. The stub most likely echoes back the amount each order was created with, rather than a constant 100. The header comment describes what tests observe with 100, and the Xinjiang pay reply already returns the request amount. Both point that way, but if the stub hard-codes 100 in its query replies, this test will expose exactly that, which is useful either way. I also assume each bank accepts these amounts in a pay request. Nothing in the current cycles suggests a minimum above 9 fen.

Edge cases I keep out on purpose: zero and negative amounts belong to validation, not to the round trip of the amount, and would need their own expectations about error codes. The same goes for refunds against non-100 payments, since their success or failure depends on the stub's refund bookkeeping. The unpaid query codes are already pinned per bank by the existing cycles, so repeating them here would add nothing about amounts.

What the test pins down is simple. For every bank in the file, the amount in the pay request reaches the bank intact, is visible where that bank exposes it at pay time, and comes back unchanged from the paid query. The default helper keeps the old 100-fen contract, so nothing else in the suite moves.

@@ -4,7 +4,8 @@
  * refund, plus refund query, cancel and reconciliation where a bank offers them, through JSON
  * requests. The three static fields are shared by all tests and set once in start; stop closes the
  * context, then the stub. Payment is simulated with gateway.markPaid, so a query made before it
- * shows each bank's unpaid code and one made after it shows SUCCESS_FOR_PAYMENT with amount 100.
+ * shows each bank's unpaid code and one made after it shows SUCCESS_FOR_PAYMENT with the amount
+ * paid, which is 100 unless a test pays a different amount.
  */
 package com.af.v4.system.common.payment.service;
 
@@ -234,6 +235,48 @@
     }
 
     @Test
+    void otherAmountsSurviveThePayAndQueryPath() {
+        // Every other cycle pays 100, so a path that dropped, rescaled or hard-coded the amount
+        // would still pass. A one-digit and a five-digit amount close that gap; 9 is used rather
+        // than 1 so the dollar-separated PSBC check cannot be met by a $100 URL as a prefix.
+        for (int amount : List.of(9, 12345)) {
+            String abcNo = paymentService.generateOrderNumber(24);
+            JSONObject abcPay = paymentService.paymentOrder(request("中国农业银行", "农行分公司", abcNo).put("amount", amount));
+            assertEquals(PaymentStatus.PAY_SUCCESS.getCode(), abcPay.getString("code"));
+            assertPaidAfterMarking("中国农业银行", "农行分公司", abcNo, amount);
+
+            String ccbNo = paymentService.generateOrderNumber(24);
+            JSONObject ccbPay = paymentService.paymentOrder(request("中国建设银行新疆分行", "建行分公司", ccbNo)
+                    .put("amount", amount).put("authCode", "134567890123456789"));
+            assertEquals(PaymentStatus.PAY_SUCCESS.getCode(), ccbPay.getString("code"));
+            assertEquals(amount, ccbPay.getInt("amount"));
+            assertPaidAfterMarking("中国建设银行新疆分行", "建行分公司", ccbNo, amount);
+
+            String hbbkNo = paymentService.generateOrderNumber(24);
+            JSONObject hbbkPay = paymentService.paymentOrder(request("河北银行", "河北分公司", hbbkNo).put("amount", amount));
+            assertEquals(PaymentStatus.PAY_SUCCESS.getCode(), hbbkPay.getString("code"));
+            assertPaidAfterMarking("河北银行", "河北分公司", hbbkNo, amount);
+
+            String psbcNo = paymentService.generateOrderNumber(24);
+            JSONObject psbcPay = paymentService.paymentOrder(request("中国邮储银行", "邮储分公司", psbcNo).put("amount", amount));
+            assertEquals(PaymentStatus.PAY_SUCCESS.getCode(), psbcPay.getString("code"));
+            assertTrue(psbcPay.getString("payUrl").contains("$" + psbcNo + "$" + amount));
+            assertPaidAfterMarking("中国邮储银行", "邮储分公司", psbcNo, amount);
+
+            String anRcbNo = paymentService.generateOrderNumber(24);
+            JSONObject anRcbPay = paymentService.paymentOrder(request("安徽农商银行", "安徽分公司", anRcbNo).put("amount", amount));
+            assertEquals(PaymentStatus.PAY_SUCCESS.getCode(), anRcbPay.getString("code"));
+            assertPaidAfterMarking("安徽农商银行", "安徽分公司", anRcbNo, amount);
+
+            String hnRcbNo = paymentService.generateOrderNumber(24);
+            JSONObject hnRcbPay = paymentService.paymentOrder(request("湖南农商银行", "湖南分公司", hnRcbNo)
+                    .put("amount", amount).put("authCode", "284567890123456789"));
+            assertEquals(PaymentStatus.PAY_SUCCESS.getCode(), hnRcbPay.getString("code"));
+            assertPaidAfterMarking("湖南农商银行", "湖南分公司", hnRcbNo, amount);
+        }
+    }
+
+    @Test
     void errorPathsOfTheBankAnswers() {
         String orderNo = paymentService.generateOrderNumber(24);
         paymentService.paymentOrder(request("河北银行", "河北分公司", orderNo).put("amount", 100));
@@ -289,14 +332,22 @@
     }
 
     /**
-     * Marks the order paid in the stub, then requires SUCCESS_FOR_PAYMENT and amount 100, so every
-     * caller must have paid exactly 100.
+     * Marks the order paid in the stub, then requires SUCCESS_FOR_PAYMENT and amount 100; callers
+     * that paid a different amount use the form that takes the amount.
      */
     private static void assertPaidAfterMarking(String bankName, String orgName, String orderNo) {
+        assertPaidAfterMarking(bankName, orgName, orderNo, 100);
+    }
+
+    /**
+     * Marks the order paid in the stub, then requires SUCCESS_FOR_PAYMENT and the given amount in
+     * fen, which must be the amount the caller paid.
+     */
+    private static void assertPaidAfterMarking(String bankName, String orgName, String orderNo, int amount) {
         gateway.markPaid(orderNo);
         JSONObject paid = paymentService.queryPaymentStatus(request(bankName, orgName, orderNo));
         assertEquals(PaymentStatus.SUCCESS_FOR_PAYMENT.getCode(), paid.getString("code"));
-        assertEquals(100, paid.getInt("amount"));
+        assertEquals(amount, paid.getInt("amount"));
     }
 
     /**
